When the blood pressure home screen opens without its embedded BloodPressureFragment, or with a fragment of another class in that spot, it crashes with a bare cast failure. That failure never says which fragment id was searched. Both cases should still stop the screen, but with an IllegalStateException that names the id, the expected class and what was found, so a broken layout is quick to diagnose.

In `onCreate`, the activity looks up the fragment under `R.id.blood_pressure_fragment` and applies a non-null `as BloodPressureFragment` cast to the result. `findFragmentById` returns null when nothing is attached under that id, so this single cast covers two different faults: a missing fragment and a fragment of the wrong class. Both are setup mistakes, most likely in the layout, and the exception that comes out describes only the cast. It does not mention the id, which is the first thing a maintainer needs in order to find the faulty layout entry.

I want both faults to stay fatal. A safe cast with an early return would leave `bloodPressureFragment` unassigned, and as it is a `lateinit` property, the crash would only move to whichever code reads it first, further from the cause. Finishing the activity quietly would hide the mistake altogether. So I keep the lookup where it is, before `setContentView`, and move the check into a private helper, `requireBloodPressureFragment`, which returns the fragment if the type matches and otherwise throws an `IllegalStateException`. A helper also keeps the two messages out of `onCreate`, where they would distract from the view setup.

Take a lookup that returns null. Today the cast fails with Kotlin's null cast error, probably a `NullPointerException`, whose text says that null cannot be cast to the non-null type. With the helper, the message begins "No fragment under id blood_pressure_fragment, expected" and ends with the qualified name of `BloodPressureFragment`. Now take a lookup that returns a plain `androidx.fragment.app.Fragment`. Today that is a `ClassCastException` naming the two classes but not the id. With the helper, it reads "Fragment under id blood_pressure_fragment is androidx.fragment.app.Fragment, expected", followed by the same qualified name.

The visible change is therefore the exception type and text in the two failing cases. Code that catches `ClassCastException` around activity creation would notice, but I consider that very unlikely, because these are programming errors. When the right fragment is present, including a subclass of `BloodPressureFragment`, the `is` check accepts it just as the cast does, and the property receives the same instance. `IndexedSource` and `DayViewBinder` only need the activity type itself, which does not change. The id name comes from `resources.getResourceEntryName`, so the message shows the readable name instead of an integer, and it is only resolved once the check has failed. The comment above the lookup says that the cast throws, so it has to be reworded to describe the new failure.

A test should pin down three outcomes: the normal launch assigns the hosted fragment, an empty id gives an `IllegalStateException` whose message contains `blood_pressure_fragment`, and a fragment of another class gives one that names both the actual and the expected class. The two failing cases need a way to alter what is attached under the id before the lookup runs, and how easily the existing test setup allows that still has to be checked.

@@ -53,10 +53,9 @@
         binding = BloodPressureHomeBinding.inflate(layoutInflater)
         c_2.a(this)
 
-        // The lookup must find a BloodPressureFragment under this id; if none exists or the type
-        // differs, the non-null cast throws.
-        bloodPressureFragment =
-            supportFragmentManager.findFragmentById(R.id.blood_pressure_fragment) as BloodPressureFragment
+        // The screen cannot work without its embedded fragment, so a missing fragment or one of
+        // another class stops onCreate here with an IllegalStateException.
+        bloodPressureFragment = requireBloodPressureFragment()
 
         setContentView(binding.root)
         binding.exSevenCalendar.dayBinder = IndexedSource(this, 1)
@@ -129,6 +128,30 @@
         binding.close.setOnClickListener(BloodPressureHomeClickListener(this, 2))
     }
 
+    /**
+     * Returns the fragment attached under R.id.blood_pressure_fragment. Throws an
+     * IllegalStateException if there is none or if it is not a BloodPressureFragment; the message
+     * names the id, the expected class and, for a wrong fragment, the class that was found.
+     */
+    private fun requireBloodPressureFragment(): BloodPressureFragment {
+        val fragmentId = R.id.blood_pressure_fragment
+        val fragment = supportFragmentManager.findFragmentById(fragmentId)
+        if (fragment is BloodPressureFragment) {
+            return fragment
+        }
+
+        // The entry name is readable in a crash log, unlike the integer value of the id.
+        val idName = resources.getResourceEntryName(fragmentId)
+        val expected = BloodPressureFragment::class.java.name
+        throw IllegalStateException(
+            if (fragment == null) {
+                "No fragment under id $idName, expected $expected"
+            } else {
+                "Fragment under id $idName is ${fragment.javaClass.name}, expected $expected"
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so that no coroutine from this scope keeps running once the
